When a server response lacks a field, `getBackgroundSounds`, `getStandaloneResource`, `getRandomSoundId` and `rateMedia` quietly return an empty list, null or a default `RateMedia`. `getBackgroundSounds` also drops incomplete edges without a trace. A missing sound or a lost rating result therefore cannot be traced to the response that caused it.

Each of these cases should leave a warning in the log that says which method fell back, for which content id or slug, and which part of the response was missing. Dropped background sounds should be counted. Return values and exceptions must stay as they are, and neither rating values nor query parameter values may be logged.

The header comment describes two ways of handling a missing field. Where the field must exist, `throwExceptionIfNull` raises an exception, so the failure is at least noticeable. A few methods return null or an empty list instead, and those are the ones I care about here, because they turn an incomplete response into an ordinary-looking result and say nothing about it.

There are four such methods. `getBackgroundSounds` returns `emptyList()` when `backgroundSounds` or its `edges` is null. `getStandaloneResource` returns null when `resource` is null. `getRandomSoundId` returns null when anything on the way to the first node is absent. `rateMedia` substitutes an empty `MeditationAPIModels.RateMedia()` when the body, its `data` or its `rateMedia` is null.

The cause is the same in all of them except `getStandaloneResource`, which has only one safe call: a chain of safe calls collapses several different conditions into one null. In `getRandomSoundId`, a response without `resources`, one without `edges`, one with an empty list and one whose first edge has no `node` all end in the same `return null`. By the time the elvis operator runs, the information about which link broke is gone. A single log call on the fallback branch would therefore not be enough, and I have to keep the intermediate values in local variables.

`getBackgroundSounds` has a second, subtler gap. Its `mapNotNull` discards every edge whose `node`, `resource` or `resourceFields` is null. The caller receives a shorter list that looks complete, so a partial loss is even harder to notice than an empty result. I want that case reported with a count and with the field that was missing.

I could make these methods throw as the strict ones do, but that would change what callers get. The comment on `getRandomSoundId` says explicitly that a caller must handle the case with no sound, and `rateMedia` promises never to return null. The fallbacks are deliberate; only their silence is the problem. The return values stay, and the warning is issued just before the fallback is returned.

For the logging itself I choose `java.util.logging.Logger`. It belongs to the Java standard library, so it needs no new dependency, and it also works in plain JVM unit tests, where Android's own `Log` class normally needs a mock or a stub. I use the overload of `warning` that takes a string and not the one that takes a `Supplier`, because the latter needs a newer Android API level. The message is only built on the fallback path, so building it eagerly costs nothing for a complete response.

The logger lives in a private companion object. The class is created from Java as `new MeditationsRemoteDataSourceImp(...)` with the API and the client as its two arguments, so I do not want to inject a logger through the constructor. A companion leaves that constructor alone. The header comment says the class keeps no state beyond its two injected clients, and that sentence has to mention the shared logger to remain accurate.

One private helper, `logMissingField`, takes the method name, the request text, the missing field and a description of the fallback. This gives all four methods the same message shape, so one search finds them all. I pass the method name as a literal, since it is what a maintainer would search for in the source.

What goes into the message needs some restraint. A slug, a resource id or a media id identifies content and is needed to reproduce the request. The rating is the user's own input and does not help to explain a missing field, so it stays out. For `getStandaloneResource` the optional `parameters` map can hold values of any type, so I log only its key names; when the map is null, the message shows an empty set.

As an example, take `getBackgroundSounds("calm-rain")` with five edges, two of which have a node whose `resource` is null. The present code passes three entries to `toOVMediaList` and leaves no trace of the other two. The new code passes the same three entries, and it also logs "getBackgroundSounds(slug=calm-rain): dropped 2 of 5 edges, missing fields: {node.resource=2}". If `backgroundSounds` itself is null, the result is still an empty list, and the warning names `backgroundSounds` and not `backgroundSounds.edges`.

For the rating, take `rateMedia(42, 4.5f)` with a body whose `data` is present but whose `rateMedia` is null. Today the caller gets a default `RateMedia` and cannot tell it from a real answer. Afterwards the caller gets the same default object, and the log reads "rateMedia(mediaId=42): response has no data.rateMedia, returning a default RateMedia". The value 4.5 appears nowhere in it.

Some edge cases should stay quiet. A background sound response with an `edges` list that is present but empty has nothing missing and nothing dropped, so it logs nothing. The second pass over the edges, which works out the missing field for each one, runs only when the mapped list is shorter than the edge count. In `getRandomSoundId` an empty list does lead to the null fallback, so it is logged as a missing first edge; a null first edge gives the same message, which is accurate enough for both.

The exceptions need no extra handling. `throwIfFailure` and `getBodyOrThrowException` still run before any of the new checks, so whatever they throw propagates without a warning from here. `node.id.toLong()` is also reached under the same condition as before. I leave the methods that use `throwExceptionIfNull` out of this work, because they already fail visibly and a warning next to each exception would mostly report the same event twice.

Tests should attach a `Handler` to the logger named "MeditationsRemote" and check the return value and the message together. The most useful cases are one for each link that can be null in the four methods, a mixed edge list that checks the count and the field names, and a complete response that produces no record at all. One further test should call `rateMedia` with a recognisable rating and assert that the number is absent from the message. Another should do the same for a parameter value passed to `getStandaloneResource`.

@@ -2,9 +2,10 @@
  * Fetches meditation data from the server. Nearly every method sends one GraphQL operation through
  * the apollo client, passes the response through throwIfFailure, and then reads a nested field.
  * Where that field must exist, throwExceptionIfNull turns a missing value into an exception; a few
- * methods return null or an empty list instead. Rating is the only call that uses MeditationsAPI,
- * posting a prebuilt request body. The class keeps no state beyond its two injected clients, so
- * its methods can be called in any order.
+ * methods return null or an empty list instead, and log a warning that names the missing field.
+ * Rating is the only call that uses MeditationsAPI, posting a prebuilt request body; it falls back
+ * to a default RateMedia with the same kind of warning. The class keeps no state beyond its two
+ * injected clients and a shared logger, so its methods can be called in any order.
  */
 package com.obdavex.mva.meditation.common.data.datasource.remote
 
@@ -48,12 +49,44 @@
 import unnamed.parseIgnoredNonFatals
 import unnamed.throwIfFailure
 import unnamed.toIntInput
+import java.util.logging.Logger
 
 class MeditationsRemoteDataSourceImp(
   private val graphAPI: MeditationsAPI,
   private val apollo: GraphQlClient
 ) :
   MeditationsRemoteDataSource {
+  private companion object {
+    const val LOG_TAG = "MeditationsRemote"
+    val logger: Logger = Logger.getLogger(LOG_TAG)
+  }
+
+  /**
+   * Logs that a response came without a field and that the method returns a fallback instead of
+   * throwing. The request text holds content ids and names only, never a rating or other values
+   * that belong to the user.
+   */
+  private fun logMissingField(
+    method: String,
+    request: String,
+    missingField: String,
+    fallback: String
+  ) {
+    logger.warning("$method($request): response has no $missingField, returning $fallback")
+  }
+
+  /**
+   * Logs how many background sound edges were left out. missingFields holds one entry per dropped
+   * edge, and the message counts the entries by field.
+   */
+  private fun logDroppedEdges(slug: String, edgeCount: Int, missingFields: List<String>) {
+    val countsByField = missingFields.groupingBy { it }.eachCount()
+    logger.warning(
+      "getBackgroundSounds(slug=$slug): dropped ${missingFields.size} of $edgeCount edges, " +
+        "missing fields: $countsByField"
+    )
+  }
+
   /**
    * Throws if the quest or its questMeditationFragment is absent. The Int id is sent as a string,
    * as the query expects.
@@ -78,29 +111,64 @@
   override suspend fun getBackgroundSounds(slug: String): List<OVMedia> {
     val data =
       throwIfFailure(apollo.fetchOperation(GetBackgroundSoundsQuery(slug.getIr2HostFromUrl().parseIgnoredNonFatals())))
-    // mapNotNull drops any edge whose node, resource or resourceFields is null. If
-    // backgroundSounds or its edges are missing, the method returns an empty list rather than
-    // throwing.
-    val edges = data.backgroundSounds?.edges?.mapNotNull { it?.node?.resource?.resourceFields }
-      ?: return emptyList()
-    return toOVMediaList(edges)
+    // If backgroundSounds or its edges are missing, the method logs which one and returns an empty
+    // list rather than throwing.
+    val backgroundSounds = data.backgroundSounds
+    val edges = backgroundSounds?.edges
+    if (edges == null) {
+      logMissingField(
+        method = "getBackgroundSounds",
+        request = "slug=$slug",
+        missingField = if (backgroundSounds == null) "backgroundSounds" else "backgroundSounds.edges",
+        fallback = "an empty list"
+      )
+      return emptyList()
+    }
+    // mapNotNull drops any edge whose node, resource or resourceFields is null. The edges are
+    // walked a second time only when some were dropped, to find out which field was missing.
+    val resourceFields = edges.mapNotNull { it?.node?.resource?.resourceFields }
+    val edgeCount = edges.count()
+    if (resourceFields.size < edgeCount) {
+      val missingFields = edges.mapNotNull { edge ->
+        when {
+          edge == null -> "edge"
+          edge.node == null -> "node"
+          edge.node?.resource == null -> "node.resource"
+          edge.node?.resource?.resourceFields == null -> "node.resource.resourceFields"
+          else -> null
+        }
+      }
+      logDroppedEdges(slug, edgeCount, missingFields)
+    }
+    return toOVMediaList(resourceFields)
   }
 
   /**
    * Unlike the other queries, this one goes through executeQuery with the caller's optional
-   * parameters and a true flag. A missing resource yields null instead of an exception.
+   * parameters and a true flag. A missing resource yields null and a logged warning instead of an
+   * exception. The warning lists the parameter names but not their values.
    */
   override suspend fun getStandaloneResource(
     resourceId: Long,
     parameters: Map<String, Any>?
   ): OVMedia? {
-    return throwIfFailure(
+    val resource = throwIfFailure(
       apollo.executeQuery(
         StandaloneResourceQuery(resourceId.toString()),
         parameters,
         true
       )
-    ).resource?.toBasicResource()
+    ).resource
+    if (resource == null) {
+      logMissingField(
+        method = "getStandaloneResource",
+        request = "resourceId=$resourceId, parameterNames=${parameters?.keys.orEmpty()}",
+        missingField = "resource",
+        fallback = "null"
+      )
+      return null
+    }
+    return resource.toBasicResource()
   }
 
   /**
@@ -130,9 +198,25 @@
    * case with no sound.
    */
   override suspend fun getRandomSoundId(): Long? {
+    val resources = throwIfFailure(apollo.fetchOperation(GetSoundIdsQuery())).resources
+    val edges = resources?.edges
     // Only the first returned sound is used
-    val node = throwIfFailure(apollo.fetchOperation(GetSoundIdsQuery()))
-      .resources?.edges?.headOrNull()?.node ?: return null
+    val firstEdge = edges?.headOrNull()
+    val node = firstEdge?.node
+    if (node == null) {
+      logMissingField(
+        method = "getRandomSoundId",
+        request = "",
+        missingField = when {
+          resources == null -> "resources"
+          edges == null -> "resources.edges"
+          firstEdge == null -> "first edge in resources.edges"
+          else -> "node in the first edge of resources.edges"
+        },
+        fallback = "null"
+      )
+      return null
+    }
     return node.id.toLong()
   }
 
@@ -187,11 +271,25 @@
         "EXTRA_MEDIA_RATING" to mediaRating
       )
     )
+    val body = graphAPI.postRating(graphQLRequestBody).getBodyOrThrowException()
+    val data = body?.data
+    val rateMedia = data?.rateMedia
     // If the body, its data or rateMedia is null, a default RateMedia is returned, so this method
-    // never returns null.
-    return graphAPI.postRating(graphQLRequestBody).getBodyOrThrowException()
-      ?.data
-      ?.rateMedia ?: MeditationAPIModels.RateMedia()
+    // never returns null. The warning leaves out the rating, which is the user's own input.
+    if (rateMedia == null) {
+      logMissingField(
+        method = "rateMedia",
+        request = "mediaId=$mediaId",
+        missingField = when {
+          body == null -> "body"
+          data == null -> "data"
+          else -> "data.rateMedia"
+        },
+        fallback = "a default RateMedia"
+      )
+      return MeditationAPIModels.RateMedia()
+    }
+    return rateMedia
   }
 
   /**
